The fitness quotes grid gives people one way to use a quote: tap it to open the copy page. There is no quick way to send a quote to a friend or another app straight from the grid. Long-pressing a cell should open the system share sheet with that quote's text, plus its image link when the quote has one. A quote with no text, or a device with no app that can receive it, should show a short message rather than share nothing or fail. Tapping must keep working exactly as it does now.

Each cell in the grid is bound in onBindViewHolder. The holder gets the quote text and the image, and itemView gets one click listener. That listener looks up the row's key with getRef(holder.getBindingAdapterPosition()).getKey(), reads the child once and opens MainQuotesCopyPage. No other gesture is wired. The item view has no long-click listener, so it is not long-clickable, and a long press probably ends up as an ordinary tap when the finger lifts. Sharing a quote today means opening the copy page first and going on from there. For a screen whose whole job is quotes, that is a real gap.

I want a long press on a cell to hand the quote to the platform share sheet. The natural tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and the activity already calls startActivity, so this is well within the file's style. The shared text is the quote. When the model has a non-blank image value, that value goes on a new line after the quote. The grid shows quotes as image cards, so the link is the part a recipient can open to see the same card.

Which data should the share use? The click handler re-reads the child from the database before it opens the copy page. It has a reason to: it reads the current child by key. For sharing, the adapter already holds a fresh product_get_set for every row, because the FirebaseRecyclerAdapter keeps its snapshot list in sync with Quotes/fitness. A second network round trip would only add latency to a gesture that should feel instant, and it would fail offline where the cached row is good enough.

There is one trap here. If the long-click listener used the model captured at bind time, it could share a stale quote after rows above it are inserted or removed and the holder has not been rebound. The click handler already avoids this by reading the position at click time, and its comment says why. I follow the same pattern. The listener calls holder.getBindingAdapterPosition() when the press happens and fetches the row with the adapter's getItem. If the position is RecyclerView.NO_POSITION, the holder is in the middle of a layout change. The listener then returns false and does nothing, instead of passing -1 to getItem and crashing.

The listener returns true when it handles the press. That consumes the gesture, so the tap listener does not also fire and push MainQuotesCopyPage on top of the chooser. Tapping without holding still goes through the untouched click path, so the copy page behaves as before.

I put the sharing itself in a private method on the activity, shareQuote(quotetext, imageurl), rather than inline in the anonymous adapter. The anonymous class is already deeply nested, and the method needs the activity as a Context for toasts and startActivity. A method on the activity keeps the bind code short. BlogViewHolder is static and knows nothing about the activity, so it is the wrong home for this.

There are two edge cases. A child with no quote field maps to a null getQuote(). The click path already treats that as "do nothing". For sharing, silence would be confusing after a deliberate long press, so the method shows a short toast saying there is no text to share. A blank string counts the same as null. The other case is a device with no app that accepts text/plain. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that one exception and show a toast. I prefer this to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report nothing even when the chooser would work.

Some examples. A row whose quote is "No pain, no gain" and whose image is null: today a long press behaves like a tap and opens the copy page. Afterwards the chooser opens with the extra text "No pain, no gain". The same quote with image "quote1.png" shares "No pain, no gain\nquote1.png". A row whose quote is null: today a long press ends in the click path, reads the child and does nothing. Afterwards it shows "This quote has no text to share" and starts nothing.

The chooser title lives in a private static final constant next to the fields. It is the only string the share sheet shows that the activity owns, and a named constant makes it easy to find if it moves into resources later. The toast messages stay inline, like the "Loading Please Wait..." message already set in onCreate.

Other places need to change as well. Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. The file header describes what tapping does and what the ProgressDialog does, so it gets a sentence about long-press sharing. Otherwise it would no longer describe the screen's behaviour. The field comments, the adapter callbacks that dismiss the dialog, onStop and the view holder all stay as they are. Nothing about the query, the stored format under Quotes/fitness or the extras sent to MainQuotesCopyPage changes.

RecycleAdopterHolderProducts opens this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on anything I touch. The constructor path, onCreate and onStart keep the same effects, and the new method is private.

A test should pin down the following. With an adapter row holding a quote and an image, a long press on the first cell starts an ACTION_SEND chooser whose EXTRA_TEXT is the quote, a newline and the image value. The long-press handler returns true, and no MainQuotesCopyPage intent is started. A row with a null image shares only the quote, with no trailing newline. A row with a null or blank quote starts no activity and shows the toast. A short tap still results in the copy page intent once the single-value read returns.

@@ -3,12 +3,15 @@
  * grid. onStart builds a FirebaseRecyclerAdapter over that node, binding each child's quote text
  * and image url, loaded with Picasso, into a BlogViewHolder, and onStop stops it. Tapping a cell
  * reads that child once by key and, when it has a quote, opens MainQuotesCopyPage with the quote
- * text and image url. A ProgressDialog shown in onCreate is closed by the adapter callbacks.
+ * text and image url. Long-pressing a cell shares its quote text, followed by the image url when
+ * it has one, through the system share sheet. A ProgressDialog shown in onCreate is closed by the
+ * adapter callbacks.
  */
 package shri.complete.fitness.gymtrainingapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
     Query query1;
     FirebaseRecyclerAdapter<product_get_set, BlogViewHolder> firebaseRecyclerAdapter;
     RecyclerView recyclerView;
+
+    /**
+     * Title of the system chooser shown when a quote cell is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
 
 
 
@@ -122,6 +131,23 @@
 
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the click handler, the row is looked up at press time so the shared
+                        // quote matches the cell even after rows above it are added or removed.
+                        int currentposition = holder.getBindingAdapterPosition();
+                        if (currentposition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        product_get_set current = getItem(currentposition);
+                        shareQuote(current.getQuote(), current.getImage());
+                        // Consuming the long press keeps the tap handler from also opening
+                        // MainQuotesCopyPage.
+                        return true;
+                    }
+                });
+
             }
 
             @Override
@@ -162,6 +188,32 @@
         super.onStop();
         // onStart builds and starts a new adapter, so this one stops listening here.
         firebaseRecyclerAdapter.stopListening();
+    }
+
+    /**
+     * Opens the system share sheet with the quote text, followed on a new line by the image url
+     * when it is not blank. A quote without text, or a device with no app that accepts plain text,
+     * shows a short message instead.
+     */
+    private void shareQuote(String quotetext, String imageurl) {
+        if (quotetext == null || quotetext.trim().isEmpty()) {
+            Toast.makeText(this, "This quote has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sharetext = quotetext;
+        if (imageurl != null && !imageurl.trim().isEmpty()) {
+            sharetext = quotetext + "\n" + imageurl;
+        }
+
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        try {
+            startActivity(Intent.createChooser(shareintent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.w("sharequote", e);
+            Toast.makeText(this, "No app available to share this quote", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Keeps the cell's root view and looks up the text and image child views again on every bind.
